The bar under the tabs ignores swipes. While a page is being dragged it stays under the old tab, then jumps to the new one once the page change is reported and the tab is marked. We want the bar to move between tabs in step with the pages, for swipes and taps alike, and to rest under the marked tab when the pager stops. Text colours keep changing only when a tab is marked, and no bar appears before that. After the strip is bound again, only the current pager should drive it, with each page change reported once.

The strip learns about the pager through one event. The listener that bindViewPager attaches overrides only onPageSelected and passes the position to onTabSelected. Where the pager stands between two pages never reaches the strip, so onDraw has nothing but selectedPosition to go by and always draws a full tab's rectangle at that child's left and right edges.

Numbers make the effect plain. Take tabs 200px wide with tab 1 marked, so its edges are 200 and 400. When the user drags a quarter of the way toward page 2, onDraw still paints 200 to 400. At some point onPageSelected fires, the host marks tab 2, and the next draw paints 400 to 600. Nothing is ever drawn in between, although the pages themselves move smoothly.

The pager already offers what is missing. onPageScrolled gives the leftmost page on show and the fraction by which the pager has moved toward the page after it. Interpolating both edges of the rectangle with that fraction gives 250 to 450 in the example, since a quarter of the 200px distance is 50. Dragging the other way needs no special case: the pager then reports page 0 with a fraction of 0.75, and the edges come out as 150 and 350.

I could instead start an animation from the old tab to the new one whenever a tab is marked. That smooths the jump but still ignores the finger during a drag, and its duration would have to be matched to the pager's own settling. Following the reported scroll gives one rule for drags, flings and taps, with no timing to tune, so I prefer it.

The bar must not simply follow the pager at all times, though. The strip's contract is that it never highlights a tab by itself: the host marks one with selectTab. The known activity that hosts the strip marks an initial index directly as well as from onTabSelected, so the marked tab and the pager's page could differ for a while. I therefore use the scroll position only while the pager is moving, and the marked tab whenever it is idle.

onPageScrollStateChanged tells the two situations apart. Any state other than SCROLL_STATE_IDLE counts as moving, which covers both dragging and settling after a release or a tap. When the state returns to idle the strip redraws and the bar rests under selectedPosition. If a host does not mark the new page, the bar goes back to the tab that is marked, which is the right reading of that contract.

The start of a tap needs care. A smooth setCurrentItem announces settling and then the page selection, and the host probably marks the target tab at once, possibly before the first scroll report of that movement. If the strip only kept scroll reports received while moving, one frame could show the bar at the target and the next frame would throw it back to the start. So I record every onPageScrolled report, including those at rest, and only the redraw depends on the moving flag. When settling begins, the last report still names the page being left.

For the same reason I do not read getCurrentItem at the moment the state changes: by then the pager may already name the target page. It is the right source at bind time, however, because a pager that is already laid out may not send a scroll report until it moves. Binding therefore starts from getCurrentItem with a fraction of 0, and treats the pager as resting until it says otherwise.

Repeated binding has to change along with this. Today each bindViewPager call adds another anonymous listener and takes none off, so two binds to the same pager deliver onTabSelected twice per page change, and a pager from an earlier bind keeps reporting to the current listener. With scroll tracking it would be worse, as the old pager's movement would drag the bar across tabs that belong to another one. A single listener object, detached from the previous pager before it joins the new one, settles both.

That is a difference a host can notice: after a second bind it hears each page change once, and nothing from a pager it has replaced. I think that is what any host expects. Binding again from inside a page callback would alter the pager's listener list while the pager is going through it, so it is something to avoid; binding is probably done during set-up, where this does not arise.

In onDraw the existing guard stays in front. Without a marked tab, or with an indicatorHeight of 0, nothing is painted even while the user swipes, so a host that has never marked a tab sees no bar appear. Once the guard passes, the marked tab's edges are the starting values, and they are replaced only when the pager is moving and the reported page has a tab of its own.

Two lookups can come back empty. On the last page there is no following tab, and the bar simply keeps the last tab's edges. If the adapter has gained pages since the tabs were built, the pager can report a page that has no tab, and the bar then stays under the marked one. Both fall out of null checks on the children, in the same way the present code treats a missing selected tab.

I leave the text colours alone. Blending them with the same fraction is tempting, but selectTab owns those colours, and repainting texts on each scroll report would have to be reconciled with a host marking a tab in mid-movement. The bar has no such conflict, since its colour is still whatever the paint was last given and only its place varies. The comments that describe the bar as a function of the marked tab alone need to say what happens while the pager moves.

Tests should drive the page callbacks and inspect the rectangle. With tabs of 100px and tab 0 marked, a dragging state followed by page 0 at 0.5 should give 50 to 150; back at idle it should be 0 to 100. Other cases worth pinning are a swipe with no tab marked, which paints no bar, the last page without a following tab, and settling that starts after the target is marked, where the bar must still begin at the old page. Binding twice and changing the page should give exactly one onTabSelected, and an earlier pager should give none.

@@ -3,7 +3,9 @@
  * a coloured bar under the selected tab. bindViewPager builds the tabs from the adapter's count
  * and titles and wires each tap to the pager. The strip never highlights a tab by itself:
  * selectTab recolours the texts, scrolls the chosen tab toward the middle and records the position
- * that onDraw uses for the bar. The bar's height comes from setHeightForRenderFromBottom.
+ * where onDraw puts the bar while the pager rests. While the pager is dragged or settles, the bar
+ * slides between the tabs along with the pages. The bar's height comes from
+ * setHeightForRenderFromBottom.
  */
 package com.jaltelio.QDReader.framework.widget.viewpager;
 
@@ -23,7 +25,8 @@
 /**
  * Row of tabs for a ViewPager, one per page with the page title. Tapping a tab turns the pager to
  * it; every page change is reported to the listener, which marks the tab with selectTab: its text
- * and a bar along the bottom of the tab take the given colour.
+ * and a bar along the bottom of the tab take the given colour. Once a tab is marked, the bar
+ * follows the pager while its pages move; the text colours change only with selectTab.
  */
 public class QDViewPagerTabView extends HorizontalScrollView {
     public static final int TAB_STYLE_DEFAULT = 0;
@@ -48,6 +51,49 @@
     }
 
     /**
+     * The strip's single page listener, attached only to the pager of the latest bind. It passes
+     * page changes on to the OnTabSelectedListener and records for onDraw where the pager stands.
+     */
+    private class PageFollower extends ViewPager.SimpleOnPageChangeListener {
+        void follow(ViewPager pager) {
+            if (followedPager != null) {
+                followedPager.removeOnPageChangeListener(this);
+            }
+            followedPager = pager;
+            // A pager that is already laid out may report no scroll until it moves.
+            scrolledPosition = pager.getCurrentItem();
+            scrolledOffset = 0;
+            pagerMoving = false;
+            pager.addOnPageChangeListener(this);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // listener is read when the event arrives, so it is always that of the latest bind.
+            if (listener != null) {
+                listener.onTabSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Recorded at rest as well: after a tap the target tab may be marked before the first
+            // report of the movement, and the bar must still start from the page being left.
+            scrolledPosition = position;
+            scrolledOffset = positionOffset;
+            if (pagerMoving) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            invalidate();
+        }
+    }
+
+    /**
      * The scroll view's only child; child i is the tab for page i, which selectTab and onDraw both
      * rely on.
      */
@@ -62,6 +108,20 @@
      * -1 means that no tab is selected, so no bar is drawn.
      */
     private int selectedPosition = -1;
+    private final PageFollower pageFollower = new PageFollower();
+    private ViewPager followedPager;
+    /**
+     * True while the pager is dragged or settles; only then does the bar leave the selected tab.
+     */
+    private boolean pagerMoving;
+    /**
+     * The leftmost page on show, as last reported by the pager.
+     */
+    private int scrolledPosition;
+    /**
+     * How far the pager has moved from scrolledPosition toward the next page, as a fraction of 1.
+     */
+    private float scrolledOffset;
 
     public QDViewPagerTabView(Context context) {
         this(context, null);
@@ -117,16 +177,8 @@
             // scrolls on a 720px strip.
             tabContainer.addView(tab, new LinearLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // listener is read when the event arrives, so a later bind with another context
-                // redirects these callbacks as well.
-                if (listener != null) {
-                    listener.onTabSelected(position);
-                }
-            }
-        });
+        // Also detaches the strip from the pager of an earlier bind.
+        pageFollower.follow(pager);
     }
 
     public void setHeightForRenderFromBottom(int height) {
@@ -162,9 +214,25 @@
         View tab = selectedPosition >= 0 ? tabContainer.getChildAt(selectedPosition) : null;
         if (tab != null && indicatorHeight > 0) {
             int bottom = getHeight();
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // A page without a tab of its own leaves the bar under the selected tab.
+            View from = pagerMoving ? tabContainer.getChildAt(scrolledPosition) : null;
+            if (from != null) {
+                left = from.getLeft();
+                right = from.getRight();
+                // There is no next tab after the last one, so the bar stays there.
+                View to = tabContainer.getChildAt(scrolledPosition + 1);
+                if (to != null) {
+                    // E.g. a quarter of the way from a tab at 200..400 to one at 400..600 gives
+                    // 250..450.
+                    left += (to.getLeft() - left) * scrolledOffset;
+                    right += (to.getRight() - right) * scrolledOffset;
+                }
+            }
             // The canvas is already shifted by the scroll position, so child coordinates place the
             // bar under its tab and the bar scrolls along with the tab.
-            canvas.drawRect(tab.getLeft(), bottom - indicatorHeight, tab.getRight(), bottom, indicatorPaint);
+            canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
         }
     }
 }
